When an answer is submitted, the caller's callback can be called twice for a single request. Whatever the caller's onSuccess or onFail does currently runs inside the same guard that protects reading and parsing the server reply. If the caller's own code throws, that exception is taken for a server problem and the caller also gets a serve_fail. An accepted answer can then be reported as both saved and failed. Every request should produce exactly one result. A fault in the caller's own handling should not be reported as a server failure.

Today `onResponse` does all its work inside one `try`. It reads the body, parses it into a `ResultBean<String>`, compares `bean.iserror` with `"false"`, and then calls `dataCallback.onSuccess("")` or `dataCallback.onFail(...)`. The `catch (Exception e)` around all of this prints the trace and calls `dataCallback.onFail(context.getString(R.string.serve_fail))`. The catch is meant for I/O and parse problems. It also covers the two callback calls, and that is where the bug is.

Take a reply of `{"iserror":"false"}`. The code calls `onSuccess("")` first. If anything inside the caller's `onSuccess` throws, control jumps to the catch and `onFail(serve_fail)` runs next. The caller has now been told the answer was saved and also that the server failed. This is not far-fetched. The presenter builds a `DataCallback<String>` for `commitAnswer`, and these callbacks run on the OkHttp worker thread. Any caller code that touches the UI directly could throw. The same thing happens with `{"iserror":"true"}`: `onFail` runs in the else branch, and if it throws, the catch calls `onFail` a second time.

The fix is to separate deciding the outcome from reporting it. I move the read-and-parse part into a private helper, `isAccepted(Response)`, which returns a boolean. Only that call stays inside the try. A caught exception sets `accepted` to false. After the try, a plain if/else calls `onSuccess("")` or `onFail(serve_fail)`, exactly once, and the catch can no longer fire after a callback has run. I considered keeping the callbacks where they are and adding a flag that records whether a callback already ran, so the catch could skip its `onFail`. That leaves the catch swallowing the caller's exception with only a printed trace, which makes the caller's bug easy to miss. It also makes the flow harder to follow than simply not guarding the callbacks.

The helper keeps the parsing exactly as it is: `response.body().string()`, a new `Gson`, and the same `TypeToken<ResultBean<String>>`. It returns `bean != null && "false".equals(bean.iserror)`. The old code relied on a null bean throwing a NullPointerException that the catch turned into serve_fail. The explicit null check gives the same result without using an exception for control flow. So a body of `null` still ends in one `onFail(serve_fail)`, as before. A missing `iserror` is still handled by comparing from the literal, and it also ends in `onFail`. A null `response.body()` still throws inside the helper, and the catch still turns it into serve_fail.

The caller will notice one change. If its own `onSuccess` or `onFail` throws, that exception now leaves `onResponse` instead of being printed and followed by an extra `onFail`. OkHttp probably treats it as an error in the callback thread rather than converting it into another `onFailure`, because the response had already been delivered. That is the right place for it to surface, since it is the caller's bug, not the server's. A caller whose callbacks do not throw sees exactly what it sees today: an empty string on success and serve_fail otherwise.

`onFailure` does not need to change. It already calls `onFail` once and has no surrounding try that could repeat it. The signature of `commitAnswer` and the `DataCallback<String>` contract stay the same, so the presenter's call with `id`, `content` and its callback compiles and behaves as before.

Some comments become wrong and need updating. The comment inside the old try says a null bean "still throws, and the catch reports it as serve_fail", which will no longer be true. I move its point about comparing from the literal into the helper's doc, together with the null case. The header comment should say that exactly one of `onSuccess` and `onFail` is called per request, and that an exception from the caller's own callback is not turned into a further `onFail`. The `@param dataCallback` line in the method doc gets the same promise in short form. The note that `data` is ignored and the empty string only signals acceptance stays beside `onSuccess("")`.

A test should feed a stubbed `Response` with `{"iserror":"false"}` to a callback whose `onSuccess` throws. It should check that `onFail` is never called and that the exception propagates. A second test should do the same with `{"iserror":"true"}` and an `onFail` that throws, and check that `onFail` ran only once. Cases that should keep their current results are a body of `null`, a malformed body, a missing `iserror`, and a normal accepted reply. Each of these should produce exactly one callback, with the same argument as before.

One more point: `isAccepted` declares `throws IOException` because `string()` can throw, but the caller catches the broader `Exception`. Gson's `JsonSyntaxException` and the null-body NullPointerException are therefore still covered. That matches the header's promise that parse errors end in serve_fail.

@@ -2,7 +2,8 @@
  * Submits an answer to a question by posting pk_question and vdescription, then reads the
  * ResultBean<String> reply with Gson. Success is decided only by the iserror flag. The caller
  * receives an empty string on success, or serve_fail for any other outcome, including network and
- * parse errors.
+ * parse errors. Exactly one of onSuccess and onFail is called per request; an exception thrown by
+ * the caller's own callback is not turned into a further onFail.
  */
 package com.sylavex.topline.model;
 
@@ -34,7 +35,7 @@
      *
      * @param questionId
      * @param description
-     * @param dataCallback
+     * @param dataCallback receives exactly one onSuccess or onFail per call
      */
     public void commitAnswer(String questionId, String description, final DataCallback<String> dataCallback) {
         HashMap<String, String> hm = new HashMap<>();
@@ -51,27 +52,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only reading and parsing the reply is guarded. The callbacks run after the try,
+                // so an exception thrown inside the caller's onSuccess or onFail is not mistaken
+                // for a server failure and answered with a second, contradicting onFail.
+                boolean accepted;
                 try {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    ResultBean<String> bean = gson.fromJson(result, new TypeToken<ResultBean<String>>() {
-                    }.getType());
-                    // Comparing from the literal avoids a throw when iserror is missing. A null
-                    // bean still throws, and the catch reports it as serve_fail.
-                    if ("false".equals(bean.iserror)) {
-                        // data is ignored; the empty string only signals that the server accepted
-                        // the answer.
-                        dataCallback.onSuccess("");
-                    } else {
-                        dataCallback.onFail(context.getString(R.string.serve_fail));
-                    }
+                    accepted = isAccepted(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    accepted = false;
+                }
+                if (accepted) {
+                    // data is ignored; the empty string only signals that the server accepted
+                    // the answer.
+                    dataCallback.onSuccess("");
+                } else {
                     dataCallback.onFail(context.getString(R.string.serve_fail));
                 }
-
             }
         });
     }
 
+    /**
+     * Reads the reply to a commit and tells whether the server accepted the answer.
+     * Comparing from the literal avoids a throw when iserror is missing; a body that parses to
+     * null counts as not accepted. Read and parse errors are left to the caller.
+     */
+    private boolean isAccepted(Response response) throws IOException {
+        String result = response.body().string();
+        Gson gson = new Gson();
+        ResultBean<String> bean = gson.fromJson(result, new TypeToken<ResultBean<String>>() {
+        }.getType());
+        return bean != null && "false".equals(bean.iserror);
+    }
+
 }
